Metric substitution at the end of building a driver's font list is fragile. It only looks at the first font whose name matches, ignoring case. If a driver family happens to share a substitute-table name, the list can come out wrong. When that family has no metrics and sits ahead of the built-in record of the same name, the cast throws and no font list is produced for that driver class. When it has the substitute's name, it hides the built-in entry that actually carries metrics, so nothing is substituted. Substitution should target the built-in record and borrow from a font that really has metrics.

The constructor builds the list and then runs applySubstitutes over it. For every key in fontSubstitutes, that method scans fonts once. It remembers the first index whose name equals the key, ignoring case, and the first index whose name equals the mapped substitute name. It acts only if both exist, the named entry has no metrics and the substitute entry has some. In that case it casts the named entry to FontRecord, copies it, clears its source, cache and character map, and gives it a fresh FontStyleMetrics built from the substitute's fields.

Both lookups have the same flaw. They settle for the first name match, whatever kind of entry it is. Driver families are put into the list ahead of the built-in fonts, so any driver family that shares a key or a substitute name is seen first. The comment above the cast already admits the first case: the named entry must be a FontRecord, or a ClassCastException is thrown. A driver family is a DriverFont, probably not a FontRecord. If it probably carries no metrics, the check passes and the cast fails. The exception leaves the constructor, so the caller that stores a new DriverFontList per driver class gets nothing for that driver.

The second case is quieter. Suppose a driver family is named like a substitute, say "Cambria", and has no metrics. Then substituteIndex points at it, the metrics check fails, and the built-in "Cambria" further down, which does have metrics, is never considered. "Century-Schoolbook" keeps no metrics even though a usable source sits in the same array.

Here is a concrete case. Say the driver produces a family "Century-Gothic" at index 0. The built-in records "Century-Gothic" (no metrics) and "Arial-Narrow" (with metrics) follow at indices 5 and 6. Today fontIndex is 0 and substituteIndex is 6. The entry at 0 probably reports no metrics, so the code goes on to cast it and throws. With the new lookup, the target search skips index 0 because it is not a FontRecord and settles on 5. Index 5 gets a copy with Arial-Narrow's metrics, and the driver family at 0 stays as it is.

A second case: the driver family "Cambria" without metrics sits at index 1, and the built-in "Cambria" with metrics at index 8. Today substituteIndex is 1 and nothing happens. With the new lookup, the substitute search passes over index 1 and returns the metrics at index 8, so "Century-Schoolbook" is replaced, provided it is a metrics-less FontRecord.

I want the two searches to use different rules, because they ask different questions. The target has to be something that can be copied and given metrics. Only FontRecord supports that, through copy() and the public fields that are written afterwards. So the target is the first case-insensitive match that is a FontRecord. If that record already has metrics, nothing happens, as today. The substitute only has to supply metrics, so any entry type will do, and its search returns the first match whose getMetrics() is not null.

One option the existing code suggests is to keep the single combined scan and add an instanceof check before the cast. That stops the exception but leaves the hidden-substitute problem. It also keeps a loop whose two early-exit conditions are already hard to follow. Another option is a name-to-index map built once. I decide against it. Matching would have to go through lower-casing, and that does not match compareToIgnoreCase exactly. The table has four entries, and a linear pass per lookup costs nothing at that size. Two small search helpers, each returning as soon as it finds its answer, read more plainly and keep the exact comparison the file uses today.

While rewriting the method I also split the copying out. One helper builds the new FontStyleMetrics from the substitute's fields. A second copies the record, clears its source, cache and character map, sets loaded and embedded false, and attaches the metrics. The body of applySubstitutes then reads as: find target, check it lacks metrics, find metrics, replace slot. The long run of local variables goes away. So does the bare font.getName() call, whose result is discarded and which probably has no effect. The boundingBox array is still shared by reference with the substitute's metrics, as before, and the comment saying so moves with the construction.

The map gets type parameters, HashMap<String, String>, and becomes final. The key loop then needs no Set cast and the value needs no String cast. Nothing outside the class can see the field, and the static block only puts into it, so final is safe. The Set import stays even though the loop no longer needs it.

The order remark in the javadoc still holds. No substitute name is a key, so a record replaced for one key never becomes the metrics source for another. The unordered HashMap iteration gives the same result either way. I keep that sentence and rewrite the rest of the javadoc to state the new rules. The field comment and the class header also claim that fonts without metrics borrow those of "the mapped font" or "a fixed substitute". Both become imprecise, so I reword them to say that font records borrow from the first font of the mapped name that has metrics.

The observable differences are only additions, plus the removed exception. Every case that replaced a slot before still replaces the same slot. There, the first name match was a FontRecord without metrics, so it is also the first FontRecord match, and the first substitute match had metrics, so it is also the first match with metrics. The new cases are a later FontRecord being replaced when an earlier non-record entry had the name, and a later substitute supplying metrics when an earlier match had none. getFonts still returns the same array, and the list's order and length are untouched. Only slot contents change, exactly as before.

Edge cases: a key with no FontRecord match at all is skipped. A target whose metrics already exist is skipped before the substitute is looked up. A substitute name with no metrics-bearing match leaves the target alone. If a driver family is itself a FontRecord with no metrics, it is the first FontRecord match and is replaced, as it would have been today.

A test should build the list with builtinFonts holding a metrics-less "Century-Gothic" record and an "Arial-Narrow" record with metrics. The driver info should yield a family named "Century-Gothic". The test should assert that construction does not throw. It should also check that the built-in slot now holds a record with Arial-Narrow's metric values, loaded and embedded false, and a null source path. A second test should place a metrics-less driver family "Cambria" ahead of a built-in "Cambria" with metrics and assert that "Century-Schoolbook" receives them. A third should pin down that a target which already has metrics keeps its own.

@@ -1,9 +1,9 @@
 /*
  * Builds the font list offered for one driver class: the driver's runs are grouped by family into
  * DriverFont entries holding regular, italic, bold and bold-italic variants, the built-in fonts
- * are appended, driver families lacking a regular variant are dropped, and fonts with no metrics
- * of their own then receive copies of a fixed substitute's metrics. The array is computed once in
- * the constructor and returned as-is by getFonts.
+ * are appended, driver families lacking a regular variant are dropped, and font records with no
+ * metrics of their own then receive copies of the metrics of the first font of a fixed substitute
+ * name that has any. The array is computed once in the constructor and returned as-is by getFonts.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
 import java.util.Set;
 
 public final class DriverFontList {
-    // Fonts without metrics of their own borrow those of the mapped font.
-    private static HashMap fontSubstitutes = new HashMap<>();
+    // Font records without metrics of their own borrow those of the first font of the mapped name
+    // that has metrics.
+    private static final HashMap<String, String> fontSubstitutes = new HashMap<>();
     private final FontEntry[] fonts;
 
     static {
@@ -110,67 +111,79 @@
     }
 
     /**
-     * For each pair, finds the first case-insensitive match of both names; only when both exist,
-     * the named font has no metrics and the substitute has some, is the named font's slot
-     * replaced. No substitute is itself a key, so the unordered HashMap iteration does not change
-     * the result.
+     * For each pair, the target is the first case-insensitive match of the name that is a
+     * FontRecord; entries of other types with that name are passed over. The substitute is the
+     * first case-insensitive match of the mapped name that has metrics, so a match without metrics
+     * does not hide a later one that has them. Only when both exist and the target has no metrics
+     * is the target's slot replaced. No substitute is itself a key, so the unordered HashMap
+     * iteration does not change the result.
      */
     private void applySubstitutes() {
-        for (String name : (Set<String>) fontSubstitutes.keySet()) {
-            String substituteName = (String) fontSubstitutes.get(name);
-            int fontIndex = -1;
-            int substituteIndex = -1;
-            for (int i = 0; i < fonts.length; i++) {
-                String fontName = fonts[i].getName();
-                if (fontIndex == -1 && fontName.compareToIgnoreCase(name) == 0) {
-                    fontIndex = i;
-                }
-                if (substituteIndex == -1 && fontName.compareToIgnoreCase(substituteName) == 0) {
-                    substituteIndex = i;
-                }
-                if (fontIndex != -1 && substituteIndex != -1) {
-                    break;
-                }
+        for (String name : fontSubstitutes.keySet()) {
+            int fontIndex = findRecord(name);
+            if (fontIndex == -1) {
+                continue;
             }
-            if (fontIndex != -1 && substituteIndex != -1) {
-                FontEntry font = fonts[fontIndex];
-                if (font.getMetrics() == null) {
-                    FontStyleMetrics metrics = fonts[substituteIndex].getMetrics();
-                    if (metrics != null) {
-                        font.getName();
-                        short regularWeight = metrics.regularWeight;
-                        short boldWeight = metrics.boldWeight;
-                        short italicWeight = metrics.italicWeight;
-                        short boldItalicWeight = metrics.boldItalicWeight;
-                        short stretch = metrics.stretch;
-                        float[] boundingBox = metrics.boundingBox;
-                        boolean fixedPitch = metrics.fixedPitch;
-                        boolean serif = metrics.serif;
-                        boolean symbolic = metrics.symbolic;
-                        boolean embedded = metrics.embedded;
-                        int familyClass = metrics.familyClass;
-                        int flags = metrics.flags;
-                        // The metrics object is new, but its boundingBox array is the substitute's
-                        // own, shared by reference.
-                        FontStyleMetrics copiedMetrics = new FontStyleMetrics(regularWeight, boldWeight, italicWeight,
-                                boldItalicWeight, stretch, boundingBox, fixedPitch, serif, symbolic, embedded,
-                                familyClass, flags);
-                        // The named entry must be a FontRecord or this cast throws
-                        // ClassCastException. The record from copy() gets its source, cache and
-                        // character map cleared, loaded and embedded set false, and the
-                        // substitute's metrics, then takes the named font's slot.
-                        FontRecord record = ((FontRecord) font).copy();
-                        record.sourcePath = null;
-                        record.sourceData = null;
-                        record.glyphCache = null;
-                        record.charMap = null;
-                        record.embedded = false;
-                        record.loaded = false;
-                        record.metrics = copiedMetrics;
-                        fonts[fontIndex] = record;
-                    }
+            FontRecord font = (FontRecord) fonts[fontIndex];
+            if (font.getMetrics() != null) {
+                continue;
+            }
+            FontStyleMetrics metrics = findMetrics(fontSubstitutes.get(name));
+            if (metrics != null) {
+                fonts[fontIndex] = substituteRecord(font, metrics);
+            }
+        }
+    }
+
+    /** Returns the index of the first FontRecord whose name matches name ignoring case, or -1. */
+    private int findRecord(String name) {
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i] instanceof FontRecord && fonts[i].getName().compareToIgnoreCase(name) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the metrics of the first font whose name matches name ignoring case and that has
+     * metrics, or null when there is none.
+     */
+    private FontStyleMetrics findMetrics(String name) {
+        for (FontEntry font : fonts) {
+            if (font.getName().compareToIgnoreCase(name) == 0) {
+                FontStyleMetrics metrics = font.getMetrics();
+                if (metrics != null) {
+                    return metrics;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * The record from copy() gets its source, cache and character map cleared, loaded and
+     * embedded set false, and a copy of the substitute's metrics.
+     */
+    private static FontRecord substituteRecord(FontRecord font, FontStyleMetrics metrics) {
+        FontRecord record = font.copy();
+        record.sourcePath = null;
+        record.sourceData = null;
+        record.glyphCache = null;
+        record.charMap = null;
+        record.embedded = false;
+        record.loaded = false;
+        record.metrics = copyMetrics(metrics);
+        return record;
+    }
+
+    /**
+     * The metrics object is new, but its boundingBox array is the substitute's own, shared by
+     * reference.
+     */
+    private static FontStyleMetrics copyMetrics(FontStyleMetrics metrics) {
+        return new FontStyleMetrics(metrics.regularWeight, metrics.boldWeight, metrics.italicWeight,
+                metrics.boldItalicWeight, metrics.stretch, metrics.boundingBox, metrics.fixedPitch, metrics.serif,
+                metrics.symbolic, metrics.embedded, metrics.familyClass, metrics.flags);
     }
 }
